Shots have no reach limit. Once fired, a shot keeps flying until its centre lands on a wall, closed door or treasure, so across an open room or an open exit it can cross the whole map. Holy water in particular should land a short way off, not sail across the room. Each shot should be able to have an optional maximum distance, after which it disappears. Shots fired the existing way must keep flying until they hit something solid, exactly as now. Callers should also be able to ask how far a shot has gone and how much reach it has left.

Today `Run` adds `speedX` and `speedY` to the position on every tick. It then looks up the tile under the shot's centre and sets `destroy` only when that tile is a wall, a closed door in either axis, or a closed or open treasure. No other condition stops a live shot. Nothing in `Run` counts how long the shot has been alive or how far it has gone. A shot crossing open floor therefore lives until it meets something solid, or until the caller sets `SetDestroy(true)`.

The class already tracks distance. `Initial` stores `startX` and `startY`. `CanAttack` measures `Math.abs(x-startX)+Math.abs(y-startY)` and compares it with the shot's larger side plus `CLEAR_DISTANCE`, so a shot cannot hit the one who fired it. The same measurement is the natural basis for a range. I want that sum computed in one place, a public `GetTravelled`. Then `CanAttack`, the new range check in `Run`, and any caller that wants to know how far a shot has gone all use the same meaning of "distance flown".

I considered a lifetime in ticks instead of a distance, but a distance is better. A tick count would give a fast bolt and a slow flask different reaches for the same setting. The rest of the class already thinks in pixels from the start point. A distance also keeps the clearance rule and the reach rule on the same axis, so a range can be checked directly against `Math.max(width,height)+CLEAR_DISTANCE`. If the range is shorter than that, the shot can never hit. A caller choosing a range can see that by comparing two numbers.

The range has to be optional, and its absence must mean exactly today's behaviour. I introduce `NO_RANGE` as 0 and treat any range of that or less as unlimited. A zero-length or negative reach is meaningless anyway. A Java int field starts at 0, so a shot built through the constructor, as the game manager builds its three pooled shots, starts unlimited without any change to the constructor.

The existing eight-argument `Initial` must keep its signature and its meaning, because the game manager and the fighting test probably start shots through it. I add a nine-argument overload that takes the range last, and the eight-argument form delegates to it with `NO_RANGE`. The delegation matters for pooled shots. The manager probably reuses the same `MovingObject` instances for every shot rather than allocating new ones. Suppose a pooled object was once started with a range of 40 and is later restarted through the old eight-argument call. If that call left `range` untouched, the new shot would silently inherit the 40-pixel limit. Because the old form passes `NO_RANGE` through the overload, every restart sets the range explicitly.

For the check in `Run` I destroy the shot when the distance flown is strictly greater than the range, not when it is equal. With `>` the range is the furthest point at which the shot can still be live and able to hit. Take a shot with `speedX` of -8, no vertical speed and a range of 40, over open floor. After ticks one to five it has flown 8, 16, 24, 32 and 40 pixels, and it is still alive at 40. On the sixth tick it reaches 48, which is more than 40, so `destroy` becomes true. Under the present lines the same shot simply keeps going, 48, 56 and on, until the tile under its centre turns solid. With `>=`, that shot would die on reaching 40 and could only ever hit up to 32, which surprises anyone who set 40.

Speeds that do not divide the range evenly are also handled. With speed 7 and range 100 the shot is alive at 98 after fourteen ticks, then reaches 105 and is destroyed. It never stays live beyond the range. I do not pull the shot back to exactly the range boundary. A destroyed shot is no longer drawn, since `Draw` returns early, and `CanAttack` returns false, so where a dead shot sits does not matter.

I put the range check after the wall check in `Run`. Both only ever set `destroy` to true, so their order does not change the result. If both conditions hold on the same tick, the shot is destroyed either way. The early `if(destroy) return;` at the top of `Run` already keeps a dead shot still, so a shot that ran out of range stops moving just as one that hit a wall does.

The distance is the Manhattan sum, as `CanAttack` already uses. Shots in this game fly along one axis, as `GetDirection` implies by reporting only up, down, left or right. For those shots the sum is the straight-line distance. A diagonal shot would reach its range a little sooner than its true straight-line distance suggests. I accept that in exchange for consistency with the clearance rule and for avoiding a square root on a small device. The doc comment on `GetTravelled` says the distance is counted along both axes, so nobody expects Euclidean distance.

Besides `GetTravelled`, callers get `GetRange` and `GetRemainingRange`. The manager, or a future effect such as a holy-water splash, may want to know how close a shot is to expiring. A shot without a range reports -1 remaining, which is clearly different from any real distance. A ranged shot reports `range` minus the distance flown, clamped at zero so it never goes negative. The clamp matters on the tick where the shot overshoots and is destroyed: the 48-pixel shot with range 40 reports 0, not -8. `GetRange` returns the stored value as given. A caller that passed a negative range gets that back, and the comment says that a value of `NO_RANGE` or less means unlimited.

`CanAttack` keeps its exact behaviour. Only the inline sum is replaced by a call to `GetTravelled`, which computes the same expression from the same fields. The comparison with `Math.max(width,height)+CLEAR_DISTANCE` and the `destroy==false` guard stay as they are.

Several comments need to change so they stay true. The class comment says a shot flies until its centre reaches a solid tile, which no longer holds for a ranged shot. The `Run` comment lists only walls, closed doors and treasure as reasons for destruction. The old `Initial` comment did not say anything about how far the shot flies, and with two overloads it should. I update each of these rather than leave them describing only the unlimited case.

Existing callers keep compiling and behaving as they do. The constructor, the eight-argument `Initial`, `Run` for an unlimited shot, `CanAttack`, `Draw`, the getters and `SetDestroy` all work as before. The fighting test checks that a shot moves by its speed each tick and is destroyed at a wall. It uses the old path, so its shots get `NO_RANGE`, and that sequence is unchanged.

A test of the new behaviour should start a shot through the nine-argument `Initial` in a clear corridor. It should check that the shot is still alive on the tick its distance equals the range and destroyed on the next. It should check that `GetRemainingRange` counts down by the speed and stops at 0. It should also reuse a pooled shot, starting it once with a range and then through the eight-argument form, and confirm that `GetRange` reads `NO_RANGE` and the shot flies past the old limit.

@@ -6,13 +6,16 @@
 
 /**
  * A shot: the boss's (type 30), 菲儿's crossbow bolt (50) or her holy water (60). It flies by its
- * speed every tick until its centre reaches a solid tile, and it can hit only once it is clear of
- * the one who fired it.
+ * speed every tick until its centre reaches a solid tile or, if it was given a range, until it has
+ * flown further than that range, and it can hit only once it is clear of the one who fired it.
  */
 public class MovingObject{
 
   // A shot must fly its own size plus this many pixels before it can hit.
   static final int CLEAR_DISTANCE=12;
+
+  // A range of this or less means the shot flies until it meets a solid tile.
+  static final int NO_RANGE=0;
 
   private static Image shotImg=null;
 
@@ -26,6 +29,7 @@
   private int height=0;
   private int startX=0;
   private int startY=0;
+  private int range=NO_RANGE;
   private boolean destroy=false;
 
   public MovingObject(int type,int x,int y,int width,int height){
@@ -39,10 +43,19 @@
   }
 
   /**
-   * Starts a live shot with its box at (x, y).
+   * Starts a live shot with its box at (x, y) that flies until it meets a solid tile.
    */
   public void Initial(int type,int hitPower,int speedX,int speedY,int x,int y,int width,
     int height){
+    Initial(type,hitPower,speedX,speedY,x,y,width,height,NO_RANGE);
+  }
+
+  /**
+   * Starts a live shot with its box at (x, y) that is destroyed once it has flown more than range
+   * pixels from there; a range of NO_RANGE or less lets it fly until it meets a solid tile.
+   */
+  public void Initial(int type,int hitPower,int speedX,int speedY,int x,int y,int width,
+    int height,int range){
     this.type=type;
     this.hitPower=hitPower;
     this.speedX=speedX;
@@ -51,13 +64,15 @@
     this.y=y;
     this.width=width;
     this.height=height;
+    this.range=range;
     startX=x;
     startY=y;
     destroy=false;
   }
 
   /**
-   * Moves by its speed; it is destroyed once its centre is on a wall, closed door or treasure.
+   * Moves by its speed; it is destroyed once its centre is on a wall, closed door or treasure, or
+   * once it has flown further than its range.
    */
   public void Run(){
     if(destroy){
@@ -73,6 +88,9 @@
       Room.IsCloseTreasureId(roomData)||Room.IsOpenTreasureId(roomData)){
       destroy=true;
     }
+    if(range>NO_RANGE&&GetTravelled()>range){
+      destroy=true;
+    }
   }
 
   private static int Tile(int p){
@@ -83,8 +101,7 @@
    * True once it has flown far enough to have left its shooter, so it never hits the shooter.
    */
   public boolean CanAttack(){
-    return(destroy==false&&
-      Math.abs(x-startX)+Math.abs(y-startY)>=Math.max(width,height)+CLEAR_DISTANCE);
+    return(destroy==false&&GetTravelled()>=Math.max(width,height)+CLEAR_DISTANCE);
   }
 
   public Rectangle GetBounds(){
@@ -93,6 +110,31 @@
 
   public int GetHitPower(){
     return(hitPower);
+  }
+
+  /**
+   * The range it was given, NO_RANGE or less if it flies until it meets a solid tile.
+   */
+  public int GetRange(){
+    return(range);
+  }
+
+  /**
+   * How far it has flown from where it started, counted along both axes.
+   */
+  public int GetTravelled(){
+    return(Math.abs(x-startX)+Math.abs(y-startY));
+  }
+
+  /**
+   * How many more pixels it may fly before its range runs out (never below 0), or -1 if it has no
+   * range.
+   */
+  public int GetRemainingRange(){
+    if(range<=NO_RANGE){
+      return(-1);
+    }
+    return(Math.max(range-GetTravelled(),0));
   }
 
   /**
